Pages can only be picked by number today. The document-based extraction in TemplateEngine always starts at page 1. Index infos stop at the page cache size, so pages past that limit can never be reached. Article lines always read every page, even when only one is wanted.

Callers should be able to name a first and a last page and get results for just those pages. The existing calls must keep their current behaviour. A first page below 1 should be rejected clearly. A last page past the end of the document should simply be allowed.

The two methods that work on a whole RDocument loop over page numbers themselves. The other two receive pages that the caller has already picked. `getIndexInfos` counts from 1 while `i <= rdocument.getNbPage() && i <= maxPagesToUse`. The bound comes from `getDocumentDetectionDao().getMaxRPageCache()`, or 10 when there is no dao. `getIndexArticleLines` counts from 1 while `i <= pDocument.getNbPage()`, with no cache bound. The start page is fixed in both loops, and so is the end page apart from those two bounds. The caller cannot change either one.

That is a real gap. Every index-info caller I know of but one immediately takes `.get(1)` on the result, yet the loop still runs every extractor on up to ten pages. A caller also has no way to reach a page past the cache size. With 25 pages and the default bound, pages 11 to 25 are out of reach. Article-line callers likewise read page 1 of the result after a pass over every page.

The code itself suggests another way: a list-of-pages overload like the existing `getIndexes(extractors, rpages)`. But that returns DocIndexes keyed by RPage, not IndexInfo lists keyed by page number, and it ignores the cache bound. A plain inclusive range from firstPage to lastPage fits the two document-based loops, which already count by page number. It also keeps the results keyed exactly as they are now.

So I add a four-argument overload of each of the two methods, taking `int firstPage, int lastPage`. The existing two-argument forms become one-line delegates that pass 1 and `Integer.MAX_VALUE`. I use `Integer.MAX_VALUE` rather than `getNbPage()` for a reason. The article-line method checks `pDocument != null` before it ever touches the document, so the delegate must not call `getNbPage()` up front. Using the same sentinel in both keeps them alike. Since `i <= rdocument.getNbPage()` is still in the loop condition, a lastPage past the end of the document is harmless.

For the index infos, the cache bound needs thought once the start can move. I read the bound as the number of pages scanned, counted from firstPage, not as an absolute page number. Otherwise a range starting at 12 could never read anything. The loop condition becomes `i <= rdocument.getNbPage() && i <= lastPage && i - firstPage < maxPagesToUse`. With firstPage 1, `i - 1 < maxPagesToUse` is the same as the old `i <= maxPagesToUse`, so the two-argument form reads exactly the pages it reads today. I write it as a difference rather than `firstPage + maxPagesToUse - 1` so that a large firstPage cannot overflow. The comments above the bound and above the loop must be rewritten, since the old example describes only a range that starts at 1.

For article lines, the range just adds `i <= lastPage` and starts at firstPage. The method still has no cache bound. It still filters to activated and captured extractors, and it still collects by extractor ID, with the same IllegalStateException on duplicate IDs. Its javadoc stays on the two-argument form. The new overload gets its own javadoc saying it reads only the range.

On validation, a firstPage below 1 is a caller mistake, because pages are numbered from 1. I reject it with IllegalArgumentException from a small private helper that both overloads call first. The article-line overload therefore throws even when the other arguments are null. I state that in its javadoc, because the null-returns-empty rule is documented there. I deliberately do not throw when lastPage is below firstPage. An empty range simply runs the loop zero times and gives an empty map, which matches how a document with no pages behaves today. The delegates only ever pass 1, so they can never throw from this check.

Example: a 25-page document whose dao reports a cache size of 10. Today, `getIndexInfos(e, doc)` yields keys 1 to 10. Afterwards the same call still yields keys 1 to 10. `getIndexInfos(e, doc, 12, 30)` yields keys 12 to 21: it starts at 12, stops after ten pages, and lastPage 30 never comes into play. `getIndexInfos(e, doc, 1, 1)` runs the extractors on page 1 only and yields key 1, which is all those `.get(1)` callers use. The keys still come from `page.getNumPage()`, and a null page is still left out.

A second example: a 3-page document with article-line extractors. `getIndexArticleLines(lines, doc)` keeps its current result, one entry per page for pages 1 to 3. `getIndexArticleLines(lines, doc, 2, 2)` holds only page 2's RPage. `getIndexArticleLines(lines, doc, 0, 5)` throws IllegalArgumentException and never reads the document.

Nothing else in the class needs to change. The two `getIndexes` variants take pages directly, so a range means nothing there. The file header gets one sentence saying that the document-based variants can be limited to a page range. The new code calls only `Math`-free integer comparisons and a standard exception, so no new import is needed.

Tests should pin down several things. The two-argument forms give the same keys as before for a document longer than the cache size. A range starting past the cache size still returns pages, and the cache bound is counted from the range start. lastPage beyond the document is accepted. lastPage below firstPage gives an empty map. A firstPage of 0 throws for both methods. Existing tests that take `.get(1)` from the two-argument calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page. Each variant applies every extractor to every selected page. All of them use the
  * extended-zone-if-custom-zone-empty search mode except the article-line variant, which uses the
  * plain extended zone. Results come back either as DocIndexes per page object or flattened into
- * IndexInfo lists keyed by page number.
+ * IndexInfo lists keyed by page number. The variants that take a whole document can also be
+ * limited to a range of page numbers.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -50,17 +51,28 @@
 	}
 
 	public static Map<Integer, List<IndexInfo>> getIndexInfos(List<DocIndexExtractorImpl> extractors, RDocument rdocument){
+		return getIndexInfos(extractors, rdocument, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only the pages numbered firstPage to lastPage, both included, that the document has.
+	 * A lastPage past the end of the document is allowed, and a lastPage below firstPage gives an
+	 * empty map. Throws IllegalArgumentException if firstPage is below 1.
+	 */
+	public static Map<Integer, List<IndexInfo>> getIndexInfos(List<DocIndexExtractorImpl> extractors, RDocument rdocument, int firstPage, int lastPage){
+		checkFirstPage(firstPage);
 		Map<Integer, List<IndexInfo>> map = new HashMap<>();
-		// number of pages to scan is bounded by the page cache size, 10 by default
+		// number of pages to scan, counted from firstPage, is bounded by the page cache size, 10 by default
 		int maxPagesToUse;
 		if( rdocument.getDocumentDetectionDao() != null) {
 			maxPagesToUse= rdocument.getDocumentDetectionDao().getMaxRPageCache();
 		}else{
 			maxPagesToUse= 10;
 		}
-		// Pages are numbered from 1, so with 25 pages and a cache size of 10 only pages 1 to 10
-		// are read; a page the document returns as null is left out of the map.
-		for(int i = 1; i <= rdocument.getNbPage() && i <= maxPagesToUse; i++){
+		// Pages are numbered from 1, so with 25 pages and a cache size of 10 the full range reads
+		// only pages 1 to 10, and a range from 12 to 30 reads pages 12 to 21; a page the document
+		// returns as null is left out of the map.
+		for(int i = firstPage; i <= rdocument.getNbPage() && i <= lastPage && i - firstPage < maxPagesToUse; i++){
 
 			RPage page = rdocument.getPage(i);
 			if(page != null){
@@ -81,10 +93,20 @@
 	 * the same ID make toMap throw IllegalStateException. Null arguments give an empty map.
 	 */
 	public static Map<RPage, Map<String, DocIndexes>> getIndexArticleLines(DocIndexArticleLine extractors, RDocument pDocument){
+		return getIndexArticleLines(extractors, pDocument, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but reads only the pages numbered firstPage to lastPage, both included, that
+	 * the document has, still with no cache bound. A lastPage below firstPage gives an empty map.
+	 * Throws IllegalArgumentException if firstPage is below 1, even when other arguments are null.
+	 */
+	public static Map<RPage, Map<String, DocIndexes>> getIndexArticleLines(DocIndexArticleLine extractors, RDocument pDocument, int firstPage, int lastPage){
+		checkFirstPage(firstPage);
 		Map<RPage, Map<String, DocIndexes>> rPageMapMap = new HashMap<>();
 
 		if(extractors != null && extractors.getDocIndexExtractors() != null && pDocument != null){
-			for( int i = 1; i <= pDocument.getNbPage(); i++){
+			for( int i = firstPage; i <= pDocument.getNbPage() && i <= lastPage; i++){
 				RPage page = pDocument.getPage(i);
 
 				Map<String, DocIndexes> docsIndexes = extractors.getDocIndexExtractorImpls()
@@ -98,4 +120,10 @@
 		}
 		return rPageMapMap;
 	}
+
+	private static void checkFirstPage(int firstPage){
+		if(firstPage < 1){
+			throw new IllegalArgumentException("firstPage must be at least 1, got " + firstPage);
+		}
+	}
 }
